The chip sets up its background with `setBackgroundDrawable`, which Android deprecated long ago in favour of `setBackground`. The build shows a deprecation warning for it. Readers may also wonder whether the old call was kept on purpose for some older platform behaviour.

The chip should use the current API for its background. Its look and behaviour must not change: the same state-list drawable, the same text colours, size and click handling. The setup should read as plainly current Android code, so the next person doesn't have to work out whether the deprecated call matters.

The `init` method builds the chip's appearance in one go. It sets a background from `FeedbackStyles.createChipBackground`, a text colour list from `FeedbackStyles.createChipTextColors` and a pixel text size, then installs the click handler. The comment above the first two calls says both are state lists keyed on pressed and selected. That is why toggling selection in `onChipClicked` is enough to change the chip's look.

The one dated piece is `setBackgroundDrawable`. It is a framework method that has been deprecated since API 16. Its replacement, `setBackground`, has the same signature and meaning. In the platform, `setBackground` simply forwards to `setBackgroundDrawable`, so the two calls reach the same implementation. Keeping the old name earns a deprecation warning and nothing else. Because the file uses `var`, the project is on a modern toolchain, and its minimum SDK is very probably well above 16. So `setBackground` needs no version guard.

I want to be sure the swap doesn't skip any AppCompat behaviour. `AppCompatTextView` overrides `setBackgroundDrawable` so that its background tint helper learns about the new drawable. `setBackground` calls `setBackgroundDrawable` virtually on the same object, so that override still runs. The tint helper sees exactly the same drawable as it does today.

There is another way to sidestep the warning. I could annotate `init` with a suppression, or route the call through a compatibility helper from androidx core. Suppressing it keeps the outdated call and only hides it, which is the opposite of what I want. A compat helper would add a dependency call for an API that no longer needs compatibility handling. The direct framework call is the clearest choice.

I also look at the rest of `init` in case it shares the same problem, and it doesn't. `setTextColor` with a `ColorStateList` is current. So is `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `getDimensionPixelSize`, and the comment beside it correctly explains why the unit is pixels. `setOnClickListener(this::onChipClicked)` is already a method reference, not an anonymous class. None of these need to change, and touching them would only blur the purpose.

The existing comment about state lists stays accurate after the swap. It talks about the background and text colours being keyed on pressed and selected, which is still true. I'll add one short clause saying the background goes through `setBackground`, which is the call that replaced `setBackgroundDrawable`. A later reader then won't wonder whether the older name mattered, and won't put it back.

As an example, take a chip created through `new ChannelChipView(context)`, which passes a null attribute set and style 0 down the constructor chain into `init`. Today the background drawable from `createChipBackground` goes to `setBackgroundDrawable`. That stores it as the view's background and notifies AppCompat's tint helper. After the change, the same drawable goes to `setBackground`, which forwards to `setBackgroundDrawable` and ends in the same state. When the chip is clicked, `setSelected(true)` flips the selection, the state list switches to its selected item, and the listener receives the channel. That is identical before and after.

A second example is the pressed state. While a finger is down the view reports pressed, and the state-list background picks its pressed item. Nothing in that path depends on which setter installed the drawable, so pressed feedback is unchanged.

Nothing outside `init` has to follow along. `ChannelFlowLayout` creates chips with the one-argument constructor, sets a `ChipSelectListener` and calls `setChannel`. None of that touches how the background is set, and the listener interface, constructors and package-private methods keep their signatures. There is no stored format or setting involved.

A test for this is mostly about the behaviour staying the same. After construction, `getBackground()` should return a non-null `StateListDrawable`. Calling `setSelected(true)` should change the drawable's current state to include the selected state. Running a click through `performClick()` should toggle `isSelected()` and deliver the channel to the listener. On the build side, the deprecation warning for this file should disappear.

@@ -53,8 +53,9 @@
         final var resources = p_context.getResources();
 
         // Background and text colors are state lists keyed on pressed and selected, so the
-        // selection toggle on click is what changes the chip's look.
-        setBackgroundDrawable(FeedbackStyles.createChipBackground(p_context));
+        // selection toggle on click is what changes the chip's look. The background goes through
+        // setBackground, the call that replaced the deprecated setBackgroundDrawable.
+        setBackground(FeedbackStyles.createChipBackground(p_context));
         setTextColor(FeedbackStyles.createChipTextColors(p_context));
         // The size is already in pixels, so the px unit keeps it from being scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(FeedbackDimens.chipTextSize));
